Code that holds a ColorMatrixFilter has no dependable way to get its color matrix. The public colorMatrix field is null until equals or hashCode happens to run, and once filled it is the live array that comparison and hashing rely on.

Callers should be able to ask a filter for its matrix values at any time and get an array they can safely modify, or null when the native filter is not a ColorMatrixColorFilter. Asking may fill the cache, so printing then shows the values. Equality, hash codes, warnings and the existing field must keep working as they do now.

The class knows how to pull a matrix out of its native filter, but it does so only as a side effect of comparing or hashing. The comment on colorMatrix says so plainly: the field stays null until equals or hashCode reads the values. A caller who wants the numbers themselves, say to combine them with another matrix, has to look at a public field whose content depends on what ran earlier. That is the gap I want to close.

The cause is that the reading step has no entry point of its own. It is written out three times: once in equals for this object, once in equals for the other object, and once in hashCode. Each checks the cached field, tests nativeFilter for ColorMatrixColorFilter, calls readMatrix and stores the result. None of them hands the values to a caller.

I add a public getMatrixValues method that returns the values, backed by a private obtainMatrix that does the lazy read and stores the result. Writing the read out a fourth time inside the new method would work, but then four pieces of code would have to agree on when a matrix is readable and where it is kept. With one private method, equals, hashCode and the new accessor use the same array by construction.

The accessor returns a clone and not the cached array. The cached array is what equals compares and what hashCode is computed from, so a caller who scales a value in place would silently change the filter's identity, which is especially bad if the filter is a key in a hash map. Cloning a small float array is cheap next to that. The field itself remains public and has the same type, because other code may read it directly; I only make its comment point to the safer route.

For a filter that is not a ColorMatrixColorFilter the accessor returns null. I consider an exception, but hashCode already treats this situation as ordinary and quietly returns 0, so null fits the class better. I also leave the warning out of the accessor: the null already tells the caller what happened, and the logged message belongs to a comparison that has to answer false. The Javadoc states the null case so nobody dereferences the result blindly.

The delicate part is equals. At present it warns and returns false only when the field is null and the native filter has the wrong type. If readMatrix itself ever gave back null for a filter of the right type, the code would carry on to Arrays.equals. Testing only for a null result from obtainMatrix would quietly turn that case into a warning and false. I therefore keep the type test next to the null test for both objects, so the warning fires under exactly the same condition as today. Whether readMatrix can return null still has to be checked, but the answer does not matter for this design.

The order inside equals also stays the same. This object's matrix is obtained first, and if its filter is unsuitable the method returns before touching the other object's cache. Only then is the other matrix obtained, through the same private method called on colorMatrixFilter. The message is identical in both branches.

Take a fresh wrapper around new ColorMatrixColorFilter(m), where m is the identity matrix with 1 at positions 0, 6, 12 and 18 and 0 elsewhere. Today its colorMatrix field reads null, and only after hashCode or a comparison with another ColorMatrixFilter does it hold the values. With the change, getMatrixValues called straight away reads the native filter, fills the field and returns a separate array with those values, assuming the reader reports them faithfully. If the caller then sets element 0 to 0.5f, the cached array still has 1 there.

Now take a wrapper around a PorterDuffColorFilter. Today, comparing it with a different ColorMatrixFilter logs the warning and gives false, and hashing it gives 0. Both results are the same afterwards, since obtainMatrix leaves its field null and the type test in equals fails as before. The accessor gives null for it. One visible consequence for readable filters is that toString prints the cached field, so it now shows values after getMatrixValues has run as well; its comment, the field's comment and the class header all need to name the third trigger.

Tests should pin down that a fresh filter gives its values without a prior hashCode, that two calls return different arrays with equal content, and that changing a returned array leaves both the hash code and equality with a matching filter untouched. They should also cover the null result for an unsuitable native filter, and check that comparing such a filter with another one still gives false whichever side it is on.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android ColorFilter and compares, hashes and prints it by its color matrix. The matrix
- * is read lazily from the native filter and cached in colorMatrix the first time equals or
- * hashCode needs it. The read works only when the native filter is a ColorMatrixColorFilter.
+ * Wraps an Android ColorFilter and compares, hashes and prints it by its color matrix, whose
+ * values callers can also get as a copy. The matrix is read lazily from the native filter and
+ * cached in colorMatrix the first time equals, hashCode or getMatrixValues needs it. The read
+ * works only when the native filter is a ColorMatrixColorFilter.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 
 public final class ColorMatrixFilter extends ColorFilterWrapper {
     /**
-     * Cached matrix values. The field stays null until equals or hashCode reads them from
-     * nativeFilter.
+     * Cached matrix values. The field stays null until equals, hashCode or getMatrixValues reads
+     * them from nativeFilter. Callers that want the values should use getMatrixValues.
      */
     public float[] colorMatrix;
+
+    /**
+     * Returns the matrix values, reading them from nativeFilter if that has not happened yet. The
+     * array is a copy, so changing it does not affect this filter. The result is null when the
+     * native filter is not a ColorMatrixColorFilter.
+     */
+    public final float[] getMatrixValues() {
+        float[] matrix = obtainMatrix();
+        return matrix == null ? null : matrix.clone();
+    }
+
+    /** Returns the cached array itself, after filling the cache if it is empty and can be read. */
+    private float[] obtainMatrix() {
+        float[] matrix = this.colorMatrix;
+        if (matrix == null && this.nativeFilter instanceof ColorMatrixColorFilter) {
+            matrix = ColorMatrixReader.INSTANCE.readMatrix((ColorMatrixColorFilter) this.nativeFilter);
+            this.colorMatrix = matrix;
+        }
+        return matrix;
+    }
 
     /**
      * Both objects' matrices are read and cached before the arrays are compared, so a call can
@@ -27,33 +48,21 @@
         if (!(obj instanceof ColorMatrixFilter)) {
             return false;
         }
-        float[] matrix = this.colorMatrix;
-        ColorMatrixReader reader = ColorMatrixReader.INSTANCE;
+        float[] matrix = obtainMatrix();
         // If the native filter is not a ColorMatrixColorFilter, the method logs a warning and
         // returns false, so such a filter equals only itself through the identity check above.
-        if (matrix == null) {
-            ColorFilter colorFilter = this.nativeFilter;
-            if (colorFilter instanceof ColorMatrixColorFilter) {
-                matrix = reader.readMatrix((ColorMatrixColorFilter) colorFilter);
-                this.colorMatrix = matrix;
-            } else {
-                Logger3.warn("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-                return false;
-            }
+        if (matrix == null && !(this.nativeFilter instanceof ColorMatrixColorFilter)) {
+            Logger3.warn("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+            return false;
         }
         // The other object gets the same lazy read-and-cache step, with the same warning and false
         // result when its filter is of another type.
         ColorMatrixFilter colorMatrixFilter = (ColorMatrixFilter) obj;
-        float[] otherMatrix = colorMatrixFilter.colorMatrix;
-        if (otherMatrix == null) {
-            ColorFilter colorFilter2 = colorMatrixFilter.nativeFilter;
-            if (colorFilter2 instanceof ColorMatrixColorFilter) {
-                otherMatrix = reader.readMatrix((ColorMatrixColorFilter) colorFilter2);
-                colorMatrixFilter.colorMatrix = otherMatrix;
-            } else {
-                Logger3.warn("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-                return false;
-            }
+        float[] otherMatrix = colorMatrixFilter.obtainMatrix();
+        if (otherMatrix == null
+                && !(colorMatrixFilter.nativeFilter instanceof ColorMatrixColorFilter)) {
+            Logger3.warn("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+            return false;
         }
         // The matrices are compared element by element, so two distinct filters with identical
         // values are equal.
@@ -63,11 +72,7 @@
     @Override
     public final int hashCode() {
         // Reads and caches the matrix as equals does, and returns 0 when none can be obtained.
-        float[] matrix = this.colorMatrix;
-        if (matrix == null && this.nativeFilter instanceof ColorMatrixColorFilter) {
-            matrix = ColorMatrixReader.INSTANCE.readMatrix((ColorMatrixColorFilter) this.nativeFilter);
-            this.colorMatrix = matrix;
-        }
+        float[] matrix = obtainMatrix();
         // A filter with no readable matrix hashes to 0. This stays consistent with equals, because
         // such a filter is never equal to another object.
         if (matrix != null) {
@@ -78,7 +83,7 @@
 
     /**
      * The method only prints the cached field and never reads from nativeFilter, so it shows
-     * "null" until equals or hashCode has run.
+     * "null" until equals, hashCode or getMatrixValues has run.
      */
     @Override
     public final String toString() {
